The banner pager on the commute screen stops dead at both ends: a user who reaches the last banner has to swipe back through all the others to see the first again. We want an option that lets the banners go round in either direction. It must be off by default, so existing screens keep their present page count and order, and a lone banner should still be a single page. A screen that turns it on also needs to learn the true number of banners, which banner a page shows, and where to start.

The adapter ties pager pages to banners one for one. `getCount` returns `mBanners.size()`, and `getView` takes its event with `mBanners.get(position)`. A pager therefore has a hard first page and a hard last page. With three banners the positions are 0, 1 and 2, and no position 3 exists for a swipe to move to. For a short promotional strip that is awkward, because the only way from the last banner to the first is back through the middle ones.

Making the pages go round has to happen here, because both the page count and the choice of event for a page live in this class. A screen could fake it by passing in a list with the events repeated, but `setData` clears and refills that same list, so every caller would have to repeat its data each time. The list should keep holding the real banners, and only the mapping from position to banner should change.

There are two usual ways to do that. One adds a copy of the last banner at the front and of the first at the back, then jumps the pager silently when it settles on a copy. That needs a page-change listener and a reference to the pager, and the adapter's own state is just a list and a context. The other reports many more pages than banners and takes the position modulo the real size. It fits entirely inside `getCount` and `getView`, so I choose that one.

The tempting count for the second way is `Integer.MAX_VALUE`, with the pager started in the middle. I avoid it because `ViewPager`, when it jumps to a distant item, works out page offsets by stepping through every position in between. Over a billion steps on the main thread would freeze the screen. A fixed number of laps, `LOOP_LAPS` at 1000, keeps the jump to a few thousand steps for an ordinary banner list. The ends still exist in principle, but from the middle a user would have to swipe through 500 full laps to meet one.

Looping only makes sense with at least two banners, so a small private check, `isLooping`, requires both the flag and a size above one. This matters for a caller too: `CommuteBusFragment` compares `getCount()` with 1, so a lone banner must go on reporting exactly one page even when the option is on. The same check protects the modulo, since an empty list never reaches the division and still reports zero pages.

Take three banners. At present `getCount` gives 3 and position 2 is the end. With looping on it gives 3000, and position 3 maps to 3 % 3, which is 0, the first banner again. The start position is 3 * 500, or 1500, which maps to banner 0, and one swipe back to 1499 maps to banner 2, the last one. With looping off the count is still 3 and position 2 still reads index 2. With one banner and looping on, the count is 1, position 0 maps to 0 and the start is 0.

Once pages repeat, `getCount` no longer answers the question a page indicator asks. A screen drawing dots would get 3000 of them. So I add `getBannerCount` for the real number and `getBannerIndex` to translate a pager position into a banner. `getView` uses the same translation, so the indicator and the displayed image cannot disagree. I leave the meaning of `getCount` as the number of pages, because that is what the pager needs from it.

A pager that begins at position 0 can loop forwards but not backwards, since nothing lies before 0. The adapter does not hold the pager, so it cannot move it. Instead `getStartPosition` returns a position halfway through the laps. It is a whole multiple of the banner count, so it always lands on the first banner, and it is simply 0 when the pages do not repeat. The screen passes it to the pager's `setCurrentItem`.

Switching the option changes the page count of an adapter that may already be attached, and `ViewPager` throws if it finds a different count without having been notified. `setLoop` therefore calls `notifyDataSetChanged` after a real change and does nothing when the value is the same. `setData` already notifies at its end, so its body needs no change. I do put a comment on it, because a different list size shifts which banner each position shows, and the screen should go back to the start position afterwards.

I make this a setter rather than another constructor parameter. The existing constructor call keeps compiling and gets the same behaviour, since `mLoop` starts as false. It also allows a screen to turn looping on later. Repeated pages are separate views bound to the same event object, so with two banners the neighbours on either side show the same event, and that is harmless because nothing in the mapping depends on an event appearing only once.

A test should pin down the arithmetic, ideally with the pager left out. With looping off, the count equals the list size and every position maps to itself. With looping on and three banners, the start maps to 0, the position before it to 2, and the real count stays 3. Lists of zero and one should give the same counts in both modes. I would also check `setData` going from three banners to one while looping, where the count must drop to 1 and the start to 0. On a device, it is worth swiping backwards from the start once.

@@ -3,6 +3,8 @@
  * RecyclingPagerAdapter can reuse, and Glide fills it from the event's imgUrlV2. Tapping a page
  * sets the event's content type to 12, hands the event to IssueEventUtils, and records two
  * analytics events. setData replaces the list contents in place and refreshes the pager.
+ * After setLoop(true) the pages repeat, so the user can swipe from the last banner on to the first
+ * and back again.
  */
 package net.welnobex.ydbus.module.commute;
 
@@ -26,6 +28,10 @@
 import net.welnobex.ydbus.utils.IssueEventUtils;
 
 public class BannerAdapter extends RecyclingPagerAdapter {
+    // How many times the banners repeat when looping. ViewPager steps through every page between
+    // the old and the new position when it jumps, so this stays far below Integer.MAX_VALUE.
+    private static final int LOOP_LAPS = 1000;
+
     private List<IssuedEvent> mBanners = new ArrayList<>();
 
     private class ViewHolder {
@@ -33,6 +39,8 @@
     }
 
     private Context mContext;
+    // Off by default: the pager then has exactly one page per banner.
+    private boolean mLoop = false;
 
     public BannerAdapter(Context context, List<IssuedEvent> banners) {
         // The list is stored by reference, so setData's clear and addAll also change the list the
@@ -43,7 +51,36 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? mBanners.size() * LOOP_LAPS : mBanners.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap to, so it keeps its one page.
+        return mLoop && mBanners.size() > 1;
+    }
+
+    /**
+     * Number of banners, without the repeats that getCount includes while looping. Use this one
+     * to size a page indicator.
+     */
+    public int getBannerCount() {
         return mBanners.size();
+    }
+
+    /**
+     * Index of the banner shown at a pager position. The two are equal unless the pages repeat.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mBanners.size() : position;
+    }
+
+    /**
+     * Pager position to start from. It shows the first banner and, while looping, leaves room to
+     * swipe in both directions.
+     */
+    public int getStartPosition() {
+        // A whole number of laps always lands on the first banner.
+        return isLooping() ? mBanners.size() * (LOOP_LAPS / 2) : 0;
     }
 
     @Override
@@ -64,7 +101,7 @@
             holder = (ViewHolder) view.getTag(view.getId());
         }
 
-        final IssuedEvent banner = mBanners.get(position);
+        final IssuedEvent banner = mBanners.get(getBannerIndex(position));
         // The default banner drawable shows until the bitmap arrives.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_banner_default).centerCrop();
         // Loading through the application instance ties the request to the application's lifetime
@@ -92,6 +129,21 @@
         return view;
     }
 
+    /**
+     * Turns repeating of the banners on or off. The adapter does not move the pager itself, so
+     * set its current item to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // The page count may change here, and ViewPager throws if it is not told.
+        notifyDataSetChanged();
+    }
+
+    // While looping, a new list size changes which banner each position shows, so the pager
+    // should go to getStartPosition() after this call.
     public void setData(List<IssuedEvent> data) {
         mBanners.clear();
         mBanners.addAll(data);
